In SideLetterBar, the steps that mark a letter and show the overlay are repeated with different values when the touch ends. Future changes to the pressed state can therefore easily miss one side. Keep that state in one place, with no change in what callers or users see.

The pressed state consists of choose, the visibility of overlay and the redraw that follows. Today onTouchEvent maintains all three by hand in two branches. ACTION_DOWN and ACTION_MOVE set choose to the slot index, set the overlay to VISIBLE and call invalidate, while ACTION_UP and ACTION_CANCEL set choose to -1, set it to GONE and call invalidate. Nothing ties the two sequences together, so a later addition to one can easily be forgotten in the other.

I move the whole transition into a private function, updateChoice, which takes the new index and treats -1 as no letter. Only a real index notifies onLetterChangedListener and sets the overlay text. A custom setter on choose could cover the redraw, but a setter that also calls a listener would hide too much behind an assignment. I also keep the listener call inside the function, between the assignment to choose and the overlay update, because pulling it out would change the order in which a listener sees those effects.

The index != choose check stays in the touch branch. Moving it into updateChoice would make a release do nothing when choose is already -1, whereas the present code hides the overlay and redraws on every release. The public setters and the listener interface need no change, so AreaCodeActivity, which looks the bar up by id, is unaffected.

Take a finger that lands on index 3 while choose is -1. Both versions set choose to 3, report letters[3], put that letter in the overlay, show it and redraw. A further move within slot 3 does nothing in either version. On release, both set choose to -1, hide the overlay and redraw without calling the listener or touching the overlay text. A test should pin down that sequence: one callback for the press, none for the repeated move or the release, and an overlay that ends up GONE after both ACTION_UP and ACTION_CANCEL.

@@ -48,6 +48,17 @@
         onLetterChangedListener = listener
     }
 
+    // Reports and shows the letter at index; -1 clears the choice and hides the overlay.
+    private fun updateChoice(index: Int) {
+        choose = index
+        if (index != -1) {
+            onLetterChangedListener?.onLetterChanged(letters[index])
+            overlay?.text = letters[index]
+        }
+        overlay?.visibility = if (index != -1) VISIBLE else GONE
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val singleHeight = height.toFloat() / letters.size
@@ -68,18 +79,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (index != choose) {
-                    choose = index
-                    onLetterChangedListener?.onLetterChanged(letters[index])
-                    overlay?.text = letters[index]
-                    overlay?.visibility = VISIBLE
-                    invalidate()
+                    updateChoice(index)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                choose = -1
-                overlay?.visibility = GONE
-                invalidate()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateChoice(-1)
         }
         return true
     }
